The five translated product names (hnname, tename, taname, knname, mrname) come back from their getters exactly as stored. A product that has no translation, or only whitespace, therefore shows up wrong in the product spinner. Depending on how it is drawn, the label is empty or reads "null  12". The planning screen has the same issue. When a language has no name, the product should show its base name instead. Code that needs to know whether a translation really exists must still be able to read the stored value. What Gson and the local table read and write must not change.

Today the class keeps name and the five further names as six independent strings. The comment above the fields says so: nothing falls back from one to another when one is null. Each getter is a one-line `return hnname;` (and likewise for the others). Whatever the JSON carried, or whatever the table column held, reaches the caller untouched. If the server sends a product without a Marathi name, getMrname returns null. If it sends an empty or whitespace-only string, the caller gets that string.

That matters because of how the names are used. The spinner adapter picks one of the six getters according to the language in use and passes the result straight to setText. It also builds labels such as `document.getMrname() + "  " + document.getInstallment()`. Java string concatenation turns a null reference into the four characters "null". A product with mrname null, name "Crop loan" and installment 12 is therefore labelled "null  12" under the present lines. The plain variant, setText(null), probably renders an empty row. A user then sees a blank entry they cannot tell apart from its neighbours. In both cases the product has a perfectly usable base name that is simply not consulted.

The cause sits in this class, not in the adapter. The adapter asks the model for the product's name in a given language. The model is the natural place to decide what that name is when no translation exists. Putting the fallback in the adapter would mean repeating the same null-or-blank test in ten setText calls. Every other screen that shows a localized product name would have to remember it too. FinancialPlanningActivity is the obvious next candidate.

So I am making getHnname, getTename, getTaname, getKnname and getMrname return name when their own value is null or blank. All five go through one private helper, localizedOrName, which takes the localized value and returns it if it holds visible text, otherwise name. The test is `localized == null || localized.trim().isEmpty()`, using only java.lang.String, so no import is needed. I treat whitespace-only values as missing on purpose. A translation of "   " is no more useful in a spinner row than a null, and a server that pads empty columns would otherwise slip past a plain null check.

getName itself stays exactly as it is. There is nothing further to fall back to from the base name. If name is null too, the helper returns null, so a product with no names at all behaves as it does today. I am not inventing placeholder text, because any such text would be a user-visible string that belongs in resources, not in a model class.

One alternative the code suggests is to fill the missing fields at load time, copying name into hnname when hnname is null, either in the setters or in a post-deserialization step. I am not doing that. Gson writes the fields directly by reflection and never calls the setters. ORMLite does the same by default, because none of the @DatabaseField annotations ask for get/set access. Filling the fields would therefore need a hook outside this class. Worse, those filled values would then be written back into hn_name, te_name and the other columns on the next save. The table would stop distinguishing "translated" from "not translated". That would quietly change stored data that a later sync or upgrade probably relies on. Doing the fallback only at read time in the getters keeps the fields, the columns and the JSON keys exactly as they are.

Another alternative is a single method taking a language code and returning the right name. That would be a nicer API, but it would also require changing the adapter's dispatch. It would invent a set of language codes this class knows nothing about. The existing getter names are what callers use today, so they are what should give the right answer.

Changing what the getters return does create one real need. Some code may want the raw value, for example to find products that still lack a translation, or to copy a product field by field without turning the base name into a fake translation. For that I am adding five plain read-only accessors, getStoredHnname through getStoredMrname. Each returns its field unchanged. They are not annotated, and neither Gson nor ORMLite in field mode looks at methods, so they add nothing to the JSON or the table.

The setters stay as they are and still store whatever they are given, including null and blank. That asymmetry is intentional, and I am writing it into the comment above the fields. setHnname(null) followed by getHnname() now returns name, while getStoredHnname() returns null. A caller doing get-then-set round trips through the public getters would write name into hnname. I do not believe any caller does that, and it still has to be checked. The stored getters exist so such code has a correct path.

The comment above the name fields currently states that nothing falls back when one is null. After this change that is false, so I am rewriting it to describe the new behaviour. It should say that Gson and ORMLite handle the fields as they are, that the five getters fall back to name on null or blank, and that the setters do not. Each of the five getter javadocs also gains the "or name when … is null or blank" clause, so the contract is visible at the method.

Two worked examples. With name "Crop loan", hnname null and installment 12, getHnname returns null under the present lines, and the installment label reads "null  12". Under the new lines getHnname returns "Crop loan" and the label reads "Crop loan  12". With tename "  " and name "Crop loan", today getTename returns "  " and the row shows only spaces. After the change it returns "Crop loan", while getStoredTename still returns "  ". A product whose taname is a real translation sees no difference at all: localizedOrName returns the non-blank value itself.

Edge cases a test should pin down: each of the five getters returns its own value when it is non-blank, and returns name when it is null, empty or whitespace-only. When both the localized value and name are null, the result is null. Each stored getter returns the field exactly as set, including null and blank. A Gson round trip of an object with hnname absent must still produce JSON without an hnname value. That confirms serialization reads the field and not the getter. A test on the label concatenation with a missing translation would also guard the "null  12" case directly.

I am leaving installment alone. It is still not stored by ORMLite, and getInstallment still returns only what was set. That is a separate question about the table layout, and fixing it would change the stored format, which this work must not do.

@@ -16,8 +16,11 @@
 
 
     /**
-     * name through mrname are six separate strings, each in its own column. Nothing here falls
-     * back from one to another when one is null.
+     * name through mrname are six separate strings, each in its own column, and Gson and ORMLite
+     * read and write the fields exactly as they are. The getters of the five further names fall
+     * back to name when their own value is null or blank, so a missing translation shows the
+     * base name instead of nothing or the text null. The setters still store what they are given,
+     * and the getStored accessors return the five further names without any fallback.
      */
     @SerializedName("name")
     @DatabaseField(columnName = "name")
@@ -98,9 +101,27 @@
     }
 
     /**
-     * @return The hnname
+     * Returns the given localized name when it holds visible text, otherwise name. name itself
+     * is returned as it is, so this gives null only when both are missing.
+     */
+    private String localizedOrName(String localized) {
+        if (localized == null || localized.trim().isEmpty()) {
+            return name;
+        }
+        return localized;
+    }
+
+    /**
+     * @return The hnname, or name when hnname is null or blank
      */
     public String getHnname() {
+        return localizedOrName(hnname);
+    }
+
+    /**
+     * @return The hnname exactly as read from JSON or the table, which may be null or blank
+     */
+    public String getStoredHnname() {
         return hnname;
     }
 
@@ -112,9 +133,16 @@
     }
 
     /**
-     * @return The tename
+     * @return The tename, or name when tename is null or blank
      */
     public String getTename() {
+        return localizedOrName(tename);
+    }
+
+    /**
+     * @return The tename exactly as read from JSON or the table, which may be null or blank
+     */
+    public String getStoredTename() {
         return tename;
     }
 
@@ -126,9 +154,16 @@
     }
 
     /**
-     * @return The taname
+     * @return The taname, or name when taname is null or blank
      */
     public String getTaname() {
+        return localizedOrName(taname);
+    }
+
+    /**
+     * @return The taname exactly as read from JSON or the table, which may be null or blank
+     */
+    public String getStoredTaname() {
         return taname;
     }
 
@@ -140,9 +175,16 @@
     }
 
     /**
-     * @return The knname
+     * @return The knname, or name when knname is null or blank
      */
     public String getKnname() {
+        return localizedOrName(knname);
+    }
+
+    /**
+     * @return The knname exactly as read from JSON or the table, which may be null or blank
+     */
+    public String getStoredKnname() {
         return knname;
     }
 
@@ -154,9 +196,16 @@
     }
 
     /**
-     * @return The mrname
+     * @return The mrname, or name when mrname is null or blank
      */
     public String getMrname() {
+        return localizedOrName(mrname);
+    }
+
+    /**
+     * @return The mrname exactly as read from JSON or the table, which may be null or blank
+     */
+    public String getStoredMrname() {
         return mrname;
     }
 
